Two navigation paths have no tests. The bottom ribbon is only exercised for a guest. Nothing checks that a signed-in customer's "Account" tap opens the account options instead of the login screen. Nothing checks that "Home" actually comes back to the running main page. The cold-start deep link through the launcher and splash screen is only covered for a product, while category links are only tried on an app that is already running. Please add cases for the signed-in ribbon and for a category deep link opened cold, so both paths are pinned as firmly as their neighbours.

The bottom ribbon test taps Home, Categories, Search and Account with no customer signed in. For Account it expects LoginActivity. The drawer, header and floating buttons each get a signed-in counterpart: the drawer's "My account" and the header's user button are both shown to open AccountOptionsActivity once signIn has run. The ribbon has no such case. If its Account entry decided guest or customer when the page was built, and not when it is tapped, no test would notice.

The Home entry has a similar gap. The ribbon test checks that Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and stops there. The file already has a deliver helper that models the system routing a CLEAR_TOP intent to the running root. That helper is the honest way to finish the path: it refuses, with its own assertions, any intent that would not reach the running MainActivity.

The same "check class and CLEAR_TOP" pair now appears twice in the ribbon test and would appear a third time in the new one. I want a small helper, reusing(main, target). It waits for the next started intent, asserts the component is the target, asserts the CLEAR_TOP bit, and returns the intent so it can be passed on to deliver. The existing Home and Categories checks move onto it unchanged: same class name comparison, same flag test. Nothing is loosened, and the comment explaining why the flag matters stays next to the calls.

For deep links, deepLinkStartsTheAppThroughTheSplashAndOpensTheProduct walks through the whole cold start. LauncherActivity is built with deepLink("id_product", 3), the test asserts it is finishing, asserts SplashActivity was started, opens the splash, opens the main page, and reads what main starts. The category link is only tried in deepLinkIntoTheRunningAppOpensCategoryProductOrOrderHistory, which uses home() and deliver. The splash screen probably forwards the extras to MainActivity in some generic way. But the category id travels as a string while the product id is an int, so a forwarding step that copied only int extras would break categories and still pass the product test.

Copying the cold-start sequence a second time would mean eight duplicated lines. So I pull it into coldStart(key, value), which runs every step and assertion of the current test and returns the intent the main page starts. The product test then checks ProductPageActivity and an id_product of 3, as it does today. A new test calls coldStart("id_category", 4), expects CategoryActivity, and expects getStringExtra("id_category") to be "4", matching the running-app test. With today's code only the product input is checked on this path. With the new test, a category link that arrived as an int, or was dropped, would return null from getStringExtra, and "4" would fail against it. coldStart must be an instance method, because open comes from the base class and may not be static. The static helpers around it only call waitForStarted.

The new ribbon test uses home(), then signIn(7), then finds the ribbon. Tapping Account is expected to start AccountOptionsActivity without any onResume. That matches what the drawer test shows for "My account": the customer is read at tap time. If the ribbon instead caches the state, this test is exactly where that shows up. Next it taps Home, passes the intent from reusing(main, MainActivity.class) to deliver, and asserts the main page is not finishing. The intent carries no deep-link extras, so onNewIntent should leave the page in place. The assertion pins that a plain Home tap does not tear down the running page.

Edge cases: the home() helper already dismisses the first-use channel dialog, so none of these taps hits a dialog. signIn writes the cookie, so any code that reads the stored cookie sees customer 7. The cold-start helper keeps the check that the launcher started SplashActivity, so a launcher that stopped forwarding would still fail in both deep link tests.

The changes stay in four spots. The helper section gains reusing and coldStart. The ribbon test's two duplicated blocks become helper calls. The signed-in ribbon test goes after the hidden-ribbon test. The product cold-start test shrinks to use coldStart, and the category cold-start test sits next to it. No existing assertion is removed or weakened, and no test name changes.

@@ -106,6 +106,27 @@
         return waitForStarted(main).getComponent().getClassName();
     }
 
+    /** The next activity the main page started, checked to reuse a running instance of the target (CLEAR_TOP). */
+    private static Intent reusing(MainActivity main, Class<?> target) {
+        Intent intent = waitForStarted(main);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
+    }
+
+    /** What the main page starts after a deep link started the app cold, through the splash screen. */
+    private Intent coldStart(String key, int value) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, deepLink(key, value)).setup().get();
+        // The launcher forwards the deep link and finishes at once. A cold start goes through the
+        // splash screen, which then opens the target.
+        assertTrue(launcher.isFinishing());
+        Intent splashIntent = waitForStarted(launcher);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        SplashActivity splash = open(splashIntent);
+        MainActivity main = open(waitForStarted(splash));
+        return waitForStarted(main);
+    }
+
     /** The main page after the first-use channel dialog was closed. */
     private MainActivity home() {
         MainActivity main = startApp();
@@ -358,15 +379,11 @@
         MainActivity main = home();
         View ribbon = main.findViewById(R.id.bottomRibbon);
         clickText(ribbon, "Home");
-        Intent home = waitForStarted(main);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home and categories reuse running instances through CLEAR_TOP, so the flag is part of
         // what is expected.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        reusing(main, MainActivity.class);
         clickText(ribbon, "Categories");
-        Intent categories = waitForStarted(main);
-        assertEquals(TabbedCategoriesActivity.class.getName(), categories.getComponent().getClassName());
-        assertTrue((categories.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        reusing(main, TabbedCategoriesActivity.class);
         clickText(ribbon, "Search");
         assertEquals(SearchActivity.class.getName(), started(main));
         clickText(ribbon, "Account");
@@ -384,21 +401,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomRibbon).getVisibility());
     }
 
+    @Test
+    public void signedInRibbonOpensTheAccountOptionsAndHomeReturnsToTheRunningPage() {
+        MainActivity main = home();
+        signIn(7);
+        View ribbon = main.findViewById(R.id.bottomRibbon);
+        // As with the drawer and the header, the customer is read when the entry is tapped.
+        clickText(ribbon, "Account");
+        assertEquals(AccountOptionsActivity.class.getName(), started(main));
+        // Home is delivered to the running main page, which stays open.
+        clickText(ribbon, "Home");
+        deliver(main, reusing(main, MainActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
     // ------------------------------------------------------------------ 5. deep links
 
     @Test
     public void deepLinkStartsTheAppThroughTheSplashAndOpensTheProduct() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, deepLink("id_product", 3)).setup().get();
-        // The launcher forwards the deep link and finishes at once. A cold start goes through the
-        // splash screen, which then opens the product.
-        assertTrue(launcher.isFinishing());
-        Intent splashIntent = waitForStarted(launcher);
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = open(splashIntent);
-        MainActivity main = open(waitForStarted(splash));
-        Intent product = waitForStarted(main);
+        Intent product = coldStart("id_product", 3);
         assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(3, product.getIntExtra("id_product", 0));
+    }
+
+    @Test
+    public void deepLinkStartsTheAppThroughTheSplashAndOpensTheCategory() {
+        Intent category = coldStart("id_category", 4);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        // As in the running app, the category id arrives as a string extra.
+        assertEquals("4", category.getStringExtra("id_category"));
     }
 
     @Test
